The history list adapter repeats itself in several places. Both constructors copy the same setup. The row view is built with identical code in two branches of getView. The delete request is written out twice, once for a fragment and once for a context. Each clickable view gets its tag and listener in hand-repeated pairs.

Any later change to row creation, click binding or the delete request has to be made in every copy, and a missed copy goes unnoticed. The adapter should do each of these things in one place. The behaviour seen by both the activity and the fragment must stay exactly the same.

The adapter has two constructors, one without a fragment and one with it. Both assign mContext and mList and fetch the LayoutInflater from the system service in the same way. The only difference is that the second one also stores mFragment. The first one leaves mFragment at its default of null, and the delete click later checks exactly that. So the two-argument constructor is the three-argument one called with a null fragment. I will make it delegate with this(null, c, list) and keep all setup in one constructor. The activity calls new HistoryListAdapter(this, mHistoryList) and the fragment passes itself, getActivity() and the list. Both calls still resolve to the same constructors with the same results, and no signature changes.

getView has three branches for obtaining the row. When convertView is null, it inflates trans_item_trans_history with parent and false, then calls setViewHolder. When the recycled view's holder has needInflate set, it does the very same two statements. Otherwise it reuses convertView. The first two branches differ only in their condition, so they belong in a single if joined with ||. Java evaluates || lazily, so the cast of convertView.getTag() still only runs when convertView is not null. That matches today's order, where the needInflate check sits in an else-if after the null check.

The repeated two statements also hint that inflating and attaching the holder are one job. setViewHolder is only ever called right after an inflate. I will turn it into a private method that inflates the row, builds and attaches the ViewHolder, and returns the view. Each call site then becomes one line, and it is no longer possible to inflate a row and forget its holder. The method is private, so no other class can depend on the old name.

At the top of getView the item's position is set, and then the item is written back with mList.set(position, data). data came from mList.get(position) a line earlier. setPosition changes that same object, so storing it back at the same index puts the identical reference where it already was. The line does nothing and suggests a copy is involved when none is. I will drop it and extend the existing comment so the next reader knows why no write-back is needed. The list is declared as ArrayList. Probably no subclass with side effects on set is passed in, since both callers hand over their own history lists.

The delete click duplicates the whole Protocol call: reqDEF_211 with mFragment when it is present, otherwise with mContext. The user_seq and data.getSeq() arguments are the same in both. I will move that choice into one private method that takes the HistoryData. The click handler then reads as two steps, collapse the row and send the request. The request still goes out right away while the animation runs, and the list entry is still removed only at animation end, as the comment in the handler says.

The same handler passes position to deleteCell, but deleteCell never uses its index argument. It takes the item from the delete button's tag precisely so that shifting positions do not matter. The unused parameter only invites someone to start using it, which would bring back the stale-index problem the tag approach avoids. I will drop it.

Inside deleteCell the holder is read from v.getTag() twice: once to get the item, and again inside onAnimationEnd to set needInflate. The row's tag is only assigned when the row is inflated, never on rebind. So both reads return the same ViewHolder, and I can capture it once before building the listener. The effect at animation end is unchanged. The first equal entry is removed with remove(Object), the same holder gets needInflate = true, and notifyDataSetChanged is called.

The last repetition is the pairing of setTag(data) with setOnClickListener for the delete button, the send button, the original-text block and the translated-text block. A small private helper that takes the view, the data and the listener makes the rule "every clickable view carries its HistoryData as tag" explicit in one spot. For the send button today the listener is set before the tag. Setting the tag first changes nothing observable, because neither call reads the other's state. The else branch for the send button stays as it is. It only hides the button and clears the listener, and it does not touch the tag. Using the helper there would start writing a tag that today is left alone, so I keep that branch out of it. The comment about resetting the delete tag on every bind stays accurate, because the helper still sets it on every bind.

I considered folding deleteCell into collapse as well, because collapse has a null check on its listener that no caller needs. collapse is a general shrink routine with its own comment about the listener-less case, though. Merging it would mix the animation with list bookkeeping, so I leave it alone. I also keep getSystemService in the constructor instead of switching to another way of getting the inflater, since the point is to remove duplication, not to change how things are obtained.

Two examples. Suppose convertView is null at position 0. Today the first branch inflates and attaches a holder. With the new lines, the joined condition is true on its first operand and the helper inflates and attaches a holder, giving the same fresh row. Now suppose convertView is a row whose delete animation has finished, so its holder has needInflate true. Today the else-if inflates a new row. With the new lines, the second operand is true and the same helper runs, so the collapsed view is again not reused. A normal recycled row has needInflate false, so both operands are false and convertView is returned as before.

For the delete request, take an adapter built by the activity with the two-argument constructor, and tap delete on an item with seq 42. Today mFragment is null, so reqDEF_211 is called with mContext, Const.user_seq and 42. After the change, the delegating constructor leaves mFragment null, and the extracted method takes the same context branch with the same arguments. For the fragment's adapter, mFragment is the fragment, and both versions call reqDEF_211 with the fragment.

A test should pin down that getView returns a new view when the recycled row's holder has needInflate set, and returns the recycled view otherwise. It should check that the delete, send, original and translated views all carry the bound HistoryData as their tag. It should check that a delete through the two-argument constructor uses the context form of reqDEF_211 and one through the three-argument constructor uses the fragment form. It should check that after the collapse ends the entry is gone from the caller's list, since the adapter shares the caller's reference.

@@ -49,11 +49,11 @@
 	private View.OnClickListener mOnOriginalListener = null;
 	private View.OnClickListener mOnTransListener = null;
 
+	/**
+	 * Without a fragment, the delete request is sent with the context.
+	 */
 	public HistoryListAdapter(Context c, ArrayList<HistoryData> list) {
-		this.mContext = c;
-		this.mList = list;
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(null, c, list);
 	}
 
 	/**
@@ -120,22 +120,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HistoryData data = mList.get(position);
 		// The index is written into the item on every bind, so it always matches the row's current
-		// place in the list.
+		// place in the list. The list already holds this same object, so nothing is stored back.
 		data.setPosition(position);
-		mList.set(position, data);
 
 		final View itemView;
-		if (convertView == null) {
-			itemView = mInflater.inflate(
-					R.layout.trans_item_trans_history, parent,
-					false);
-			setViewHolder(itemView);
-		} else if (((ViewHolder) convertView.getTag()).needInflate) {
-			// A collapsed (deleted) row must not be reused as is
-			itemView = mInflater.inflate(
-					R.layout.trans_item_trans_history, parent,
-					false);
-			setViewHolder(itemView);
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).needInflate) {
+			// A new row is needed, and a collapsed (deleted) row must not be reused as is
+			itemView = inflateItemView(parent);
 		} else {
 			itemView = convertView;
 		}
@@ -149,39 +141,52 @@
 
 		// The tag is the item that deleteCell removes, so it must be reset on every bind.
 		// Otherwise a recycled row would delete the item it showed before.
-		holder.mIvHistoryDelete.setTag(data);
-		holder.mIvHistoryDelete.setOnClickListener(new View.OnClickListener() {
+		bindClick(holder.mIvHistoryDelete, data, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The request goes out immediately while the animation still runs. The list entry
 				// is removed only when the animation ends.
-				deleteCell(itemView, position);
-				if(mFragment != null)
-					Protocol.getInstance().reqDEF_211(mFragment, Const.user_seq, data.getSeq());
-				else 
-					Protocol.getInstance().reqDEF_211(mContext,Const.user_seq, data.getSeq());
-
+				deleteCell(itemView);
+				requestDelete(data);
 			}
 		});
 
 		if (isSend) {
 			holder.mIvSend.setVisibility(View.VISIBLE);
-			holder.mIvSend.setOnClickListener(mOnSendListener);
-			holder.mIvSend.setTag(data);
+			bindClick(holder.mIvSend, data, mOnSendListener);
 		} else {
 			holder.mIvSend.setVisibility(View.GONE);
 			holder.mIvSend.setOnClickListener(null);
 		}
 
-		holder.mLlOriginal.setTag(data);
-		holder.mLlOriginal.setOnClickListener(mOnOriginalListener);
-		holder.mLlTrans.setTag(data);
-		holder.mLlTrans.setOnClickListener(mOnTransListener);
+		bindClick(holder.mLlOriginal, data, mOnOriginalListener);
+		bindClick(holder.mLlTrans, data, mOnTransListener);
 
 		return itemView;
 	}
 
-	private void setViewHolder(View itemView) {
+	/**
+	 * Every clickable view of a row carries its HistoryData as its tag.
+	 */
+	private void bindClick(View view, HistoryData data, View.OnClickListener l) {
+		view.setTag(data);
+		view.setOnClickListener(l);
+	}
+
+	/**
+	 * Sends the delete request with the fragment if one was given, otherwise with the context.
+	 */
+	private void requestDelete(HistoryData data) {
+		if(mFragment != null)
+			Protocol.getInstance().reqDEF_211(mFragment, Const.user_seq, data.getSeq());
+		else
+			Protocol.getInstance().reqDEF_211(mContext, Const.user_seq, data.getSeq());
+	}
+
+	private View inflateItemView(ViewGroup parent) {
+		View itemView = mInflater.inflate(
+				R.layout.trans_item_trans_history, parent,
+				false);
 		ViewHolder holder = new ViewHolder();
 		holder.mTvOriginalCountry = (TextView) itemView
 				.findViewById(R.id.tv_original_country);
@@ -200,23 +205,24 @@
 		holder.needInflate = false;
 
 		itemView.setTag(holder);
+		return itemView;
 	}
 
 	/**
 	 * Removes the item bound to the row when the delete was tapped, after the collapse ends, then
 	 * flags the view so getView never reuses it.
 	 */
-	private void deleteCell(final View v, final int index) {
+	private void deleteCell(final View v) {
 		// The item is taken from the tag rather than looked up by index, so the right entry is
 		// removed even if positions shift before the animation ends.
-		final Object item = ((ViewHolder) v.getTag()).mIvHistoryDelete.getTag();
+		final ViewHolder holder = (ViewHolder) v.getTag();
+		final Object item = holder.mIvHistoryDelete.getTag();
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// remove(Object) drops the first equal entry. If the entry is already gone, the
 				// list stays unchanged.
 				mList.remove(item);
-				ViewHolder holder = (ViewHolder) v.getTag();
 				holder.needInflate = true;
 				notifyDataSetChanged();
 			}
